Callers that need the goal's day as a date have to parse the raw date string themselves, each with their own null check. Matching a goal to a calendar day is therefore repeated wherever goals are grouped or looked up. The goal should offer its day as a proper local date, and a direct way to ask whether it belongs to a given day. Construction, equality and the text form should stay exactly as they are.

The class keeps its date only as a String. The constructor rejects a null date through Intrinsics.checkNotNullParameter and otherwise accepts any text. Nothing in the class gives that text meaning. Anything that wants a real date has to call LocalDate.parse itself. One observer in the home goals screen already does this with LocalDate.parse(dailyGoal.date), followed by a checkNotNullExpressionValue. Every new place that needs to place a goal on a calendar day would probably copy those two lines. That repetition is the gap.

I want the value class to answer two questions itself: what day this goal is for, as a LocalDate, and whether it is for a given day. Each is one small public method. The second builds on the first and uses LocalDate.isEqual.

I considered parsing in the constructor and storing the LocalDate as a seventh field. I reject that for three reasons. A malformed string would start throwing at construction, which changes what callers may rightly pass today. A new field would also pull in equals, hashCode and toString, and change their results and text. Parsing on each call keeps the class's state and its six-field contract untouched. I also leave out any caching. The parse is cheap, and a cached field would again touch identity.

The failure mode moves into the new methods. For a date that is not ISO yyyy-MM-dd, such as "2024-3-5", getLocalDate throws DateTimeParseException. This matches what the existing caller-side parse does today, so callers that switch over see the same behaviour. I document this in both methods.

The day-matching method rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats date. I use isEqual rather than equals so that only the calendar day is compared, whatever the chronology object. I add an import of java.time.LocalDate. The header comment still describes the stored fields correctly, so it needs no change.

Some examples pin the behaviour down. A goal built with "2024-03-05" gives LocalDate 2024-03-05 from getLocalDate. For that goal, isForDate(LocalDate.of(2024, 3, 5)) is true and isForDate(LocalDate.of(2024, 3, 6)) is false. Today neither call exists, and the same answers need a manual parse at the call site. A goal built with "2024-3-5" still constructs fine, just as it does now, but both new methods throw DateTimeParseException.

A test should cover four things. First, a well-formed date round-trips. Second, matching and non-matching days give true and false. Third, a malformed date fails only when the new methods are called, not in the constructor. Fourth, equals and hashCode for two instances with the same six values are unchanged.

@@ -6,6 +6,7 @@
 package app.tracker.data;
 
 import app.text.StringConcat;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyGoal {
@@ -27,6 +28,26 @@
         this.distanceWalkingMeters = distanceWalkingMeters;
         this.distanceRunningMeters = distanceRunningMeters;
         this.time = time;
+    }
+
+    /**
+     * Returns the goal's date parsed as an ISO-8601 local date (yyyy-MM-dd). The string is parsed
+     * on each call; a date that is not in that format throws DateTimeParseException here rather
+     * than in the constructor, so building an instance still accepts any non-null string.
+     */
+    public LocalDate getLocalDate() {
+        LocalDate parsed = LocalDate.parse(date);
+        Intrinsics.checkNotNullExpressionValue(parsed, "LocalDate.parse(date)");
+        return parsed;
+    }
+
+    /**
+     * Returns true when this goal belongs to the given day. Throws on a null day, and throws
+     * DateTimeParseException when the stored date is not an ISO local date.
+     */
+    public boolean isForDate(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return getLocalDate().isEqual(day);
     }
 
     @Override
